The handler that decides on ON_START whether the PIN screen is due is harder to read than the rule it implements. "No PIN" is set in two separate branches of a nested if/else, the 60-second limit is written out once in milliseconds and twice more in seconds for the log messages, and the class spells out each of its three constructor arguments three times. Please simplify this so that the rule reads straight through and the limit is stated once. Behaviour must stay the same: same threshold, same log texts, same construction for callers, same public properties.

The rule itself is short. If no pause is recorded, no PIN is needed. If the app was in the background for less than a minute, no PIN is needed either. Otherwise SessionCheck decides. The present code expresses this with an uninitialised `val needsPin: Boolean` that is assigned in three different branches, two of them with `false`, inside an if/else nested in another if/else. A reader has to follow every branch to the end of the block to learn that two of them always say no.

The limit has a similar problem. The comparison uses `60_000L`, while both `Timber.d` calls pass a literal `60L` for "lock after %ds". Nothing connects these numbers. If someone changes the comparison to two minutes and overlooks the log arguments, the log keeps claiming 60 seconds, which is misleading exactly when somebody reads it to find out why the PIN did or did not appear. I want one `LOCK_AFTER_MS` constant, with the logged seconds derived from it by dividing by 1000.

For the decision I prefer a private function with early returns over flattening the code where it stands. In place, the branches still need a shared variable or one long boolean expression, and the two log calls do not fit well into such an expression. In a function, each "no" becomes a `return false` next to its condition, and the ON_START branch shrinks to `if (needsPin(appLifecycleObserver))` followed by the consequences. The clearing of `lastPause` stays in the caller, so the function only answers the question and does not change the observer's pause state itself.

The comparison has to be inverted for the early return, and this is the one spot where a mistake is easy. The present test is `timeInBackground >= 60_000L` for running the check, so the exit condition must be `timeInBackground < LOCK_AFTER_MS`, strictly less. Take `lastPause` 1_000_000 and a start at 1_059_999. The difference is 59_999, so today the else branch sets `needsPin` to false and logs 59 seconds with a limit of 60. With the early return, 59_999 is below the limit, the same message is logged with 59 and 60, and the result is false.

With a start at 1_060_000 the difference is exactly 60_000. Today that satisfies `>=`, so SessionCheck runs, and its result is logged together with 60 and 60. In the new function 60_000 is not less than `LOCK_AFTER_MS`, so execution falls through to the same `runBlocking` call and the same message. A `lastPause` of 0 gives false without any log line in both forms. If the system clock was set back and the difference is negative, both forms treat it as under the limit and skip the check.

A few details must not shift. The clock is still read before `lastPause` is subtracted, and the log line that reports `needsPin` still comes after SessionCheck has finished. `runBlocking` still holds the thread that delivers the lifecycle event, because navigation depends on the answer; turning it into a launched coroutine would be a change of behaviour and does not belong here. `LOCK_AFTER_MS / 1000` is a Long division that yields 60, so the formatted text is identical. The explanatory comments about the zero value, the boundary example and the blocking call remain true and belong beside the conditions they explain.

The class header repeats itself in the same way. Each of `caseId`, `first` and `second` is declared as a property, listed again as a constructor parameter and then assigned, with no other logic in the constructor. A primary constructor with `val` parameters says all of this once. The names, types, order and visibility stay as they are, so the two places in the program that build the handler with three positional arguments, one for case 0 and one for case 1, compile and behave as before.

I leave the casts of `first` and `second` where they are. Giving each case its own typed class would be cleaner in principle, but it would reach into the code that creates the observers, which is more than this simplification calls for. For the same reason the notification-listener case keeps its body, since it contains no repeated branch or number that this work is about.

A test should pin the boundary: no SessionCheck at 59_999 milliseconds, a SessionCheck at 60_000, and none at all when `lastPause` is 0. Because the function reads `System.currentTimeMillis()` directly, as the present code does, an exact boundary test would need control over the clock, so a practical test probably uses values well on either side of the limit. It is also worth checking that the log arguments come out as whole seconds with a limit of 60.

@@ -22,20 +22,18 @@
 import app.journal.index.ActionHandler
 import timber.log.Timber
 
+/** Time in the background, in milliseconds, from which ON_START runs SessionCheck. */
+private const val LOCK_AFTER_MS = 60_000L
+
 /**
  * Lifecycle observer chosen by caseId: 0 checks the PIN on start, 1 re-reads notification-listener
  * access on resume.
  */
-class LifecycleEventHandler : LifecycleEventObserver {
-    val caseId: Int
-    val first: Any?
+class LifecycleEventHandler(
+    val caseId: Int,
+    val first: Any?,
     val second: Any?
-
-    constructor(caseId: Int, first: Any?, second: Any?) {
-        this.caseId = caseId
-        this.first = first
-        this.second = second
-    }
+) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (caseId) {
@@ -44,28 +42,7 @@
             val navController = second as NavController
             if (event == Lifecycle.Event.ON_START) {
                 // After at least 60 s in the background, checks whether the PIN screen has to be shown.
-                val needsPin: Boolean
-                // A lastPause of 0 means no pause has been recorded, or it was cleared after a PIN
-                // prompt, so the app is not locked.
-                if (appLifecycleObserver.lastPause == 0L) {
-                    needsPin = false
-                } else {
-                    val now = System.currentTimeMillis()
-                    val timeInBackground = now - appLifecycleObserver.lastPause
-                    // Example: paused at 1_000_000 ms and started again at 1_059_999 ms gives
-                    // 59_999 ms, which is under the limit, so no check runs; one more millisecond
-                    // runs SessionCheck.
-                    if (timeInBackground >= 60_000L) {
-                        // runBlocking holds the thread that delivers the lifecycle event until
-                        // SessionCheck finishes, so navigation waits for its answer.
-                        needsPin = runBlocking(block = SessionCheck(appLifecycleObserver, null)) as Boolean
-                        Timber.d("onStart: %ds in background (lock after %ds), needsPin=%s", timeInBackground / 1000, 60L, needsPin)
-                    } else {
-                        needsPin = false
-                        Timber.d("onStart: %ds in background (lock after %ds)", timeInBackground / 1000, 60L)
-                    }
-                }
-                if (needsPin) {
+                if (needsPin(appLifecycleObserver)) {
                     // lastPause is cleared before navigating so that another ON_START without a
                     // new pause does not ask for the PIN again.
                     appLifecycleObserver.lastPause = 0L
@@ -84,4 +61,23 @@
         }
         }
     }
+
+    private fun needsPin(appLifecycleObserver: AppLifecycleObserver): Boolean {
+        // A lastPause of 0 means no pause has been recorded, or it was cleared after a PIN
+        // prompt, so the app is not locked.
+        if (appLifecycleObserver.lastPause == 0L) return false
+        val timeInBackground = System.currentTimeMillis() - appLifecycleObserver.lastPause
+        // Example: paused at 1_000_000 ms and started again at 1_059_999 ms gives
+        // 59_999 ms, which is under the limit, so no check runs; one more millisecond
+        // runs SessionCheck.
+        if (timeInBackground < LOCK_AFTER_MS) {
+            Timber.d("onStart: %ds in background (lock after %ds)", timeInBackground / 1000, LOCK_AFTER_MS / 1000)
+            return false
+        }
+        // runBlocking holds the thread that delivers the lifecycle event until
+        // SessionCheck finishes, so navigation waits for its answer.
+        val needsPin = runBlocking(block = SessionCheck(appLifecycleObserver, null)) as Boolean
+        Timber.d("onStart: %ds in background (lock after %ds), needsPin=%s", timeInBackground / 1000, LOCK_AFTER_MS / 1000, needsPin)
+        return needsPin
+    }
 }
